A task that comes with its own audio but has no line to speak is shown silently, even when sound is on. Its audio should play in that case, and the bar should hide only afterwards. Muted or mini-player behaviour and tasks with a spoken line should stay as they are.

dispatchPlayback receives two independent pieces of sound: text, which is the task's audio URL, and tts, which is the chosen spoken line. It tests tts first, and an empty tts goes straight to scheduleHide. The audio URL is never considered on that path, so a task that has a recording but no line stays silent even though PrefsStore.isCocosSoundSwitchOn() is true and no mini player is showing.

I want the sound decision to depend on whether there is anything to play at all. If sound is allowed and either the URL or the line is present, scheduleTask takes over, because it is already the route that handles both. Calling the audio player directly from the empty-tts branch would be shorter, but the hide timer would then start alongside the audio and could probably reset the bar in the middle of a long recording. scheduleTask probably waits for the length of the audio before it reaches checkVoiceResult, which still has to be confirmed there.

That route brings an empty tts into checkVoiceResult, which today calls speak whenever listening is true. I don't want to rely on the speech engine calling back for an empty string, because the hide depends on that callback. The condition therefore also requires a non-empty tts, and an audio-only task falls through to the other branch, which ends in scheduleHide as well. When sound is off or the mini player is showing, a task without a line still goes to scheduleHide(keepVisible) and one with a line still goes to resetAutoHide. Both comments need to describe the new rules.

Take text "intro.mp3", tts "" and keepVisible false with sound on and no mini player. The present code calls scheduleHide(false) and plays nothing; the new code calls scheduleTask with that URL. With the sound switch off, the same input gives scheduleHide(false) both before and after. A test should pin down these two cases, the case where text and tts are both empty, which still goes to scheduleHide, and that speak is never called with an empty line.

@@ -330,13 +330,13 @@
     }
 
     /**
-     * Speaks only while listening; both branches end in scheduleHide, and an exception is printed
-     * with no hide scheduled.
+     * Speaks only while listening and only when tts is not empty, which it is for an audio-only
+     * task; both branches end in scheduleHide, and an exception is printed with no hide scheduled.
      */
     private fun checkVoiceResult(tts: String, immediate: Boolean) {
         try {
             suppressed = false
-            if (listening) {
+            if (listening && !TextUtils.isEmpty(tts)) {
                 VoiceEngineManager.getInstance().speak(tts) {
                     scheduleHide(immediate)
                 }
@@ -349,17 +349,19 @@
     }
 
     /**
-     * text is the audio URL and tts the chosen spoken line. Empty tts goes straight to
-     * scheduleHide; with sound on and no mini player both play via scheduleTask; otherwise
-     * resetAutoHide runs.
+     * text is the audio URL and tts the chosen spoken line. With sound on and no mini player,
+     * scheduleTask plays whichever of the two is present. Otherwise, or when both are empty, a
+     * task with tts goes to resetAutoHide and one without goes straight to scheduleHide.
      */
     private fun dispatchPlayback(text: String, delay: Long, tts: String, keepVisible: Boolean) {
-        if (TextUtils.isEmpty(tts)) {
+        val hasSpeech = !TextUtils.isEmpty(tts)
+        val hasSound = hasSpeech || !TextHelper.isStringEmpty(text)
+        if (hasSound && PrefsStore.isCocosSoundSwitchOn() && !ShareVideoManager.getInstance().isMiniShow()) {
+            scheduleTask(text, delay, tts, keepVisible)
+        } else if (hasSpeech) {
+            resetAutoHide()
+        } else {
             scheduleHide(keepVisible)
-        } else if (PrefsStore.isCocosSoundSwitchOn() && !ShareVideoManager.getInstance().isMiniShow()) {
-            scheduleTask(text, delay, tts, keepVisible)
-        } else {
-            resetAutoHide()
         }
     }
 
